While a scanned code is being submitted, opening or closing the scanner still changes the pairing stage. The screen then stops showing the submission, a further code can start a second pairing next to the first, and the first outcome can overwrite the state of the second. After a successful pairing, the stage also returns to Initial before the stored unpair reason is cleared.

Only one pairing should run at a time. The stage should stay Submitting until the outcome is fully handled, and scanner events arriving meanwhile should have no effect. Outcomes and their errors stay as they are.

The stage in `UiState` does two jobs. It tells the screen what to show, and it is the only guard against a second call to `authRepository.pair`. `submit` honours the second job: it switches to `Submitting` with `getAndUpdate` semantics and returns if the previous stage was already `Submitting`. The branches for `OpenScanner` and `CloseScanner` do not honour it, because each of them copies a new stage into the state without looking at the current one.

That matters because `submit` launches its own coroutine and does not hold up the event collector. While `pair` is suspended, the collector keeps taking events, so a scanner event can arrive in the middle of a submission. When it does, the stage leaves `Submitting` although the call is still running, and the guard in `submit` then reports that nothing is in progress.

Take a concrete sequence under the present lines. The stage is `Scanning` and `CodeScanned("A1")` arrives, so the stage becomes `Submitting` and `pair("A1")` starts. `CloseScanner` sets the stage to `Initial`, `OpenScanner` sets it to `Scanning`, and `CodeScanned("B2")` finds a previous stage of `Scanning`. The check lets it through and `pair("B2")` runs alongside the first call. If the first call now returns `InvalidCode`, `setError` puts the stage at `Initial` and shows an error that belongs to "A1" while "B2" is still being submitted.

With the new rule, the same sequence stays simple. `CodeScanned("A1")` moves the stage to `Submitting`, and `CloseScanner` and `OpenScanner` both leave it there. `CodeScanned("B2")` sees `Submitting` and returns without calling `pair`. When "A1" comes back as `InvalidCode`, the stage becomes `Initial` with that error, and the user can open the scanner again.

There is a smaller gap on the success path. The present code sets the stage to `Initial` first, then calls `unpairReasonStore.clear()`, then asks for the `Paired` effect. If `clear` suspends, which is probable for a store, the collector can take another `CodeScanned` in between and start a second pairing right after one that succeeded. During the same interval the state can be `Initial` with `unpairedRemotely` still true, so the screen may briefly show the remote unpair notice again. Making the return to `Initial` the last step of the branch closes both gaps.

That order only holds if the effect is really queued before the stage changes. Today `setEffect` launches a separate coroutine for the send, so the caller cannot tell when the send has happened. On the main dispatcher it will usually run at once, but nothing in `setEffect` promises that. Its call in the success branch is already inside a coroutine, so I make `setEffect` a suspend function that sends directly. The channel is buffered, so the send returns without waiting for a collector unless the buffer is full.

The obvious alternative is to treat `CloseScanner` as a cancel: keep the `Job` of the submission and cancel it. I do not want that for a pairing call. The server may already have accepted the code when the client gives up, and then the terminal would count as paired remotely while the app behaves as if nothing had happened. Whether the repository could recover from that still has to be checked, and ignoring the event avoids the question altogether.

A separate boolean or a mutex around `pair` would prevent the second call, but the stage would still jump away from `Submitting` while the call runs. The screen would show the wrong thing, and there would be two sources of truth to keep in step. The stage already says what I need, so the better fix is to make every writer respect it. I name that condition once, as a private `submissionRunning` extension on `UiState`, and use it in both guarded transitions.

The guard has to sit inside the reducer and not in front of it. `setState` returns the replaced state, so the scanner move can decide and write in one atomic step, just as the switch to `Submitting` does today. Both scanner branches go through one `moveScanner` function that takes the target stage. The start of a submission becomes `beginSubmission`, which returns whether the caller may go on, so `submit` reads as accept, pair, handle the outcome.

There is one visible consequence: a user who closes the scanner during a submission now stays on the submitting stage until the outcome arrives. A failure still returns the stage to `Initial`, which is where `CloseScanner` would have put it, so the close is delayed rather than lost. An `OpenScanner` sent during a submission is dropped and not replayed, because opening the camera over a fresh error or just after `Paired` would be surprising. The existing log lines for the two events stay, and I add one for the ignored case so that the log does not suggest a move that never took place.

Some behaviour should not move. A code that arrives at `Initial` is still accepted, because the present check refuses only `Submitting`, and another caller may depend on that. `DismissError` needs no guard, since it touches only `error`, which is already null once a submission begins. An exception from `pair` is not caught today, and I leave that alone because it is a different question. The comment on `setError` says the error stays until `DismissError`, but accepting a new code clears it as well, so I correct that sentence while I am there.

Nothing changes for the rest of the program. The Hilt factory builds `PairingViewModel` from the auth repository and the unpair reason store, and the constructor keeps those two parameters. `PairingScreen` receives the view model as before, and `setEvent` keeps its signature. A collector of `effects` can now see `Paired` while the stage is still `Submitting` for a moment. That should be harmless if the screen navigates away on `Paired`, which it probably does.

The tests should use a fake repository whose `pair` suspends until the test releases it. One test scans "A1", sends `CloseScanner`, `OpenScanner` and a scan of "B2", and asserts that the stage stays `Submitting` and `pair` was called once, with "A1". It then releases `InvalidCode` and expects `Initial` with that error, after which `OpenScanner` must work again. A second test makes `clear` suspend after a `Success` and checks that the stage is still `Submitting` and that another code is refused. Once `clear` finishes, exactly one `Paired` should be available and the stage should be `Initial`.

@@ -1,7 +1,9 @@
 /*
  * Drives the pairing screen. UI events pass through a shared flow to one collector, which moves
- * the stage between Initial, Scanning and Submitting and sends a scanned code to the auth
- * repository. Each pairing outcome becomes either an error in the state or a one-shot Paired
+ * the stage between Initial and Scanning and starts a submission for a scanned code. A submission
+ * sends the code to the auth repository and holds the stage at Submitting until its outcome is
+ * handled; scanner events and further codes that arrive meanwhile are ignored.
+ * Each pairing outcome becomes either an error in the state or a one-shot Paired
  * effect sent through a buffered channel. A second collector mirrors the unpair reason store into
  * the unpairedRemotely flag. Both collectors start in init and run for the life of viewModelScope.
  */
@@ -30,6 +32,13 @@
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * True from the moment a scanned code is accepted until its outcome has been handled. While it is
+ * true, only the submission itself may change the stage.
+ */
+private val PairingContract.UiState.submissionRunning: Boolean
+    get() = stage == PairingContract.Stage.Submitting
 
 @HiltViewModel
 class PairingViewModel @Inject constructor(
@@ -65,8 +74,11 @@
 
     fun setEvent(event: PairingContract.UiEvent): Job = viewModelScope.launch { events.emit(event) }
 
-    private fun setEffect(effect: PairingContract.SideEffect) =
-        viewModelScope.launch { _effects.send(effect) }
+    // Returns once the effect is in the buffer, so a state change made after this call always comes
+    // after the effect has been queued.
+    private suspend fun setEffect(effect: PairingContract.SideEffect) {
+        _effects.send(effect)
+    }
 
     private fun observeUnpairReason() = viewModelScope.launch {
         // Only UnpairReason.Remote sets the flag; any other value the store emits resets it to
@@ -81,11 +93,11 @@
             when (event) {
                 PairingContract.UiEvent.OpenScanner -> {
                     Napier.i(tag = "AUTH_FLOW") { "pairing: open scanner" }
-                    setState { copy(stage = PairingContract.Stage.Scanning) }
+                    moveScanner(PairingContract.Stage.Scanning)
                 }
                 PairingContract.UiEvent.CloseScanner -> {
                     Napier.i(tag = "AUTH_FLOW") { "pairing: close scanner" }
-                    setState { copy(stage = PairingContract.Stage.Initial) }
+                    moveScanner(PairingContract.Stage.Initial)
                 }
                 is PairingContract.UiEvent.CodeScanned -> submit(event.code)
                 PairingContract.UiEvent.DismissError -> setState { copy(error = null) }
@@ -93,27 +105,33 @@
         }
     }
 
+    /**
+     * Opens or closes the scanner by moving to [target]. The check and the move are one atomic
+     * step, so a scanner event can never take the stage away from a running submission.
+     */
+    private fun moveScanner(target: PairingContract.Stage) {
+        val previous = setState {
+            if (submissionRunning) this else copy(stage = target)
+        }
+        if (previous.submissionRunning) {
+            Napier.i(tag = "AUTH_FLOW") { "pairing: scanner event ignored while submitting" }
+        }
+    }
+
     private fun submit(code: String) {
         viewModelScope.launch {
             Napier.i(tag = "AUTH_FLOW") { "pairing: submit codeLen=${code.length}" }
-            // getAndUpdate returns the prior state, so the check and the switch to Submitting
-            // happen in one atomic step. If two CodeScanned events arrive, the first sees Initial
-            // and goes on. The second sees Submitting, leaves the state unchanged and returns at
-            // the next check without calling pair.
-            val previous = setState {
-                if (stage == PairingContract.Stage.Submitting) this
-                else copy(stage = PairingContract.Stage.Submitting, error = null)
-            }
-            if (previous.stage == PairingContract.Stage.Submitting) return@launch
+            if (!beginSubmission()) return@launch
             val outcome = authRepository.pair(code)
             Napier.i(tag = "AUTH_FLOW") { "pairing: outcome=$outcome" }
             when (outcome) {
                 PairOutcome.Success -> {
-                    setState { copy(stage = PairingContract.Stage.Initial, error = null) }
-                    // On success the stage returns to Initial and any stored unpair reason is
-                    // cleared before Paired is queued.
+                    // Initial comes last. Until then the stage stays at Submitting, so a further
+                    // code cannot start a second pairing while the stored unpair reason is being
+                    // cleared and Paired is being queued.
                     unpairReasonStore.clear()
                     setEffect(PairingContract.SideEffect.Paired)
+                    setState { copy(stage = PairingContract.Stage.Initial, error = null) }
                 }
                 PairOutcome.InvalidCode -> setError(PairingContract.PairError.InvalidCode)
                 PairOutcome.Expired -> setError(PairingContract.PairError.Expired)
@@ -125,8 +143,22 @@
     }
 
     /**
+     * Switches to Submitting and returns true, or returns false if a submission is already running.
+     * setState returns the prior state, so the check and the switch happen in one atomic step. If
+     * two CodeScanned events arrive, only the first one gets true. The second sees Submitting and
+     * leaves the state unchanged.
+     */
+    private fun beginSubmission(): Boolean {
+        val previous = setState {
+            if (submissionRunning) this
+            else copy(stage = PairingContract.Stage.Submitting, error = null)
+        }
+        return !previous.submissionRunning
+    }
+
+    /**
      * Every failure outcome, including Unknown, ends the submission by returning to Initial. The
-     * mapped error stays shown until DismissError arrives.
+     * mapped error stays shown until DismissError arrives or another code is accepted.
      */
     private fun setError(error: PairingContract.PairError) {
         setState { copy(stage = PairingContract.Stage.Initial, error = error) }
